Director block settings can only be relocated today by removing the old position and setting the new one, one block at a time. That marks the data dirty twice per block. When a group of director blocks shifts together, for example when a build moves by one block, it can also overwrite and lose entries: a block moving onto a spot another block is about to leave wipes out that block's settings. The saved data should be able to move one entry, or many entries as a single step, so that chains and swaps keep every setting. Nothing should be marked changed when nothing actually moved.

The saved data is a plain HashMap from block position to DirectorBlockSettings. It has exactly two mutators. setSettings puts an immutable copy of the position as the key and always calls method_80. remove deletes the key and calls method_80 only if something was there. Nothing in the class relocates an entry. The manager moves a block with the obvious pair of calls: data.remove(oldPos) followed by data.setSettings(newPos, settings). The settings there are probably read by the caller beforehand.

That pair has two weaknesses. It marks the data dirty twice for what is one logical change, which is harmless but wasteful. The worse one shows up when several blocks move together and the targets overlap the sources. Take entries (0,0,0)=S0 and (1,0,0)=S1, both shifted by +1 on x, applied in that order with the remove-then-set pattern. The first move removes (0,0,0) and sets (1,0,0)=S0, which silently replaces S1. The second move removes (1,0,0), which now holds S0, and sets (2,0,0)=S0. The map ends with a single entry (2,0,0)=S0, S1 is gone, and method_80 has run four times. A swap of two positions loses one side in the same way. The data class is the only place that sees the whole map at once, so it is the right home for relocation.

I want two operations. move(from, to) handles a single entry. moveAll takes a map from source position to target position and treats the whole batch as one step. Both return enough for a caller to know whether anything happened. move returns a boolean, false when the source has no entry. moveAll returns how many of the given sources had an entry.

The core of moveAll is a two-phase approach. First, every source that has an entry is removed from the map, and its settings are staged together with the immutable copy of its target. Only after that are the staged entries written. Because nothing is written until every source has been lifted, no move can clobber a setting another move still needs. With the example above, both S0 and S1 are lifted, then (1,0,0)=S0 and (2,0,0)=S1 are written, method_80 runs once, and the result is 2. For the stage I can reuse the SavedEntry record that already exists for the codec. It is exactly a position plus settings, so I don't need a new pair type. That needs ArrayList and List imports.

The alternative the code suggests is to give the manager's loop a careful ordering, for example processing moves from the far end first. That only works for a straight shift and fails for swaps or cycles. It also spreads map-consistency logic outside the class that owns the map. Copying the whole map and rebuilding it is another option, but it does more work than needed for a handful of blocks. Lifting only the sources is simpler and handles every shape of batch.

The class comment promises that mutators call method_80 only when the map changes, and the new methods have to keep that promise. For move, an identity move (from equals to) with an entry returns true but does not mark dirty, since the map is untouched. A missing source returns false and also does not mark dirty. For moveAll, identity pairs are not lifted at all. They still count toward the result if the position has an entry, because the caller asked about that block and it is where it should be. method_80 runs once at the end, and only if at least one entry was actually lifted.

For "has an entry" I test the value for null rather than calling containsKey. That matches remove, which decides whether anything changed by checking blocks.remove(pos) != null. The two views of emptiness stay consistent even in the odd case of a null value having been stored through setSettings.

Some edge cases need documenting rather than hiding. A target that already holds an entry which is not itself moving is overwritten, exactly as setSettings overwrites today. That keeps move equivalent to the manager's current remove-then-set result for the single-block case. If two sources name the same target, both are lifted, and whichever the given map iterates last is written last and wins. I state that in the Javadoc instead of inventing a tie-break. An identity pair whose position is also another move's target gets overwritten by that move, which follows from the same rule. Sources are looked up by equality, like getSettings and remove, while targets are stored through method_10062, like setSettings. A mutable position passed as a target therefore cannot corrupt a key later.

Outside the new methods, two comments need updating. The class header should mention that entries can be moved singly or as a batch. The getPositions note currently says later setSettings or remove calls show through the returned live set, and moves do too, so it should name them. The codec, the storage id, the constructors and the existing method signatures all stay as they are. The saved format is therefore untouched, and the manager's existing remove/setSettings calls and the codec round-trip test keep working unchanged. Switching the manager to the new move is a separate step for that class.

A test should pin down several things. The shift example should end with two entries at (1,0,0) and (2,0,0) holding S0 and S1, and moveAll should return 2. A swap of two positions should exchange their settings. move from an empty position should return false and leave the map unchanged. A batch consisting only of identity pairs should leave the data clean. Checking that last case needs whatever dirty-flag accessor the base class exposes, which still has to be checked, or the test can stick to contents and return values.

A single move of (3,3,3)=S to (4,4,4) gives the same map as today's remove-then-set pair, {(4,4,4)=S}. The only differences are that it reports true and marks the data dirty once instead of twice.

@@ -1,16 +1,19 @@
 /*
  * Holds, for one class_3218, a map from block position to DirectorBlockSettings. It is persisted
  * through CODEC as a list of position/settings entries and obtained via get with TYPE. Mutators
- * call method_80 only when the map changes. The read methods return unmodifiable views over the
- * same map.
+ * call method_80 only when the map changes. Entries can also be moved to new positions, one at a
+ * time or as a batch that keeps chains and swaps intact. The read methods return unmodifiable
+ * views over the same map.
  */
 package directors.toolkit.data;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,8 +98,63 @@
     }
 
     /**
-     * Unmodifiable but live: later setSettings or remove calls show through an already returned
-     * set.
+     * Moves the settings stored at from to to, overwriting anything already stored at to. Returns
+     * false, without touching the map, when from has no entry. Moving a position onto itself
+     * returns true but skips method_80, because nothing changes.
+     */
+    public boolean move(class_2338 from, class_2338 to) {
+        DirectorBlockSettings settings = blocks.get(from);
+        if (settings == null) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        blocks.remove(from);
+        blocks.put(to.method_10062(), settings);
+        method_80();
+        return true;
+    }
+
+    /**
+     * Applies several moves, keyed by source position, as one step. Every source is lifted out
+     * before any target is written, so chains and swaps keep all their settings. Sources without
+     * an entry are ignored. A target holding an entry that is not itself moving is overwritten; if
+     * two sources share a target, the one the given map iterates last wins. method_80 runs once,
+     * and only if some entry actually changed position.
+     *
+     * @return how many of the given sources had an entry
+     */
+    public int moveAll(Map<class_2338, class_2338> moves) {
+        List<SavedEntry> lifted = new ArrayList<>();
+        int found = 0;
+        for (Map.Entry<class_2338, class_2338> move : moves.entrySet()) {
+            class_2338 from = move.getKey();
+            class_2338 to = move.getValue();
+            if (from.equals(to)) {
+                if (blocks.get(from) != null) {
+                    found++;
+                }
+                continue;
+            }
+            DirectorBlockSettings settings = blocks.remove(from);
+            if (settings != null) {
+                lifted.add(new SavedEntry(to.method_10062(), settings));
+                found++;
+            }
+        }
+        for (SavedEntry entry : lifted) {
+            blocks.put(entry.pos(), entry.settings());
+        }
+        if (!lifted.isEmpty()) {
+            method_80();
+        }
+        return found;
+    }
+
+    /**
+     * Unmodifiable but live: later setSettings, remove, move or moveAll calls show through an
+     * already returned set.
      */
     public Set<class_2338> getPositions() {
         return Collections.unmodifiableSet(blocks.keySet());
